When the notice badge on the personal grid does not appear, the log gives no hint why. It can be hidden by the global mode, a null count, a count of "0" or the touch value, and all four look the same on screen. A drag-out leaves no trace either, and a label without a matching icon fails without saying which tile is at fault. Make the log say why the badge is shown or hidden, when it is dragged away, and which tile lacks an icon. Repeated binds must not flood the log, and what the grid displays must not change.

The adapter decides on each bind whether the notice badge at position 3 is visible, and it does so from three inputs that come from different places. `Cnst.is_perspmal` is global, while `count_notice` and `touch` arrive through the constructor. Every bind sets the badge to GONE first, and only one combination brings it back. So a hidden badge is the default outcome, and several unrelated causes produce exactly the same screen.

The count test makes this worse, because two of its outcomes are silent by construction. A null `count_notice` falls past the outer condition, and a count of "0" lands in an empty branch. Neither leaves anything behind that tells one from the other. After that, a `touch` of 1 hides the badge whatever the count says, so even a good count can end with nothing on screen. Somebody looking at a missing badge has to attach a debugger to learn which of these applies.

I want the reason recorded at the point where each decision is taken. The tempting alternative is one helper that looks at the mode, the count and the touch value again and works out a sentence from them. That leaves the binding code untouched, but it states the rules twice, and the day somebody changes one copy the log starts to lie. A log that disagrees with the screen is worse than none. So a local `badgeReason` is assigned in the same branches that set the visibility, and it follows whatever path the bind really takes.

For that to read well, the nested count condition becomes a flat chain: null, then "0", then anything else. The result is the same in every case. Null still leaves the badge hidden, "0" still leaves it hidden, and any other string still makes it visible with that string as its text. The order matters, since the null test has to come before `equals` is called on the count, and it does.

The touch check keeps its place after the count. Instead of replacing the reason, it wraps it, because both facts are useful. With `is_perspmal` at 0, a count of "5" and touch 0, the badge is visible today and nothing is logged; afterwards it is visible and the log reads: badge shown, count_notice is "5". With touch 1 and the same count it is hidden today without a word; afterwards it is still hidden, and the line says it is hidden by touch 1, otherwise shown, with the count "5". That tells the reader at once that the count arrived correctly and the touch value is what to chase.

The count is quoted in the shown message on purpose. An empty string is neither null nor "0", so it makes the badge visible with no text in it. That is existing behaviour and I leave it alone, but with quotes the log shows an empty pair, which explains a blank badge immediately. Without them the line would simply look cut off.

Volume is the main risk of logging in `getView`. A grid asks for the same position repeatedly while it measures and lays out, so a line per bind would bury the rest of the log. I remember the last reason in `lastBadgeReason` and write only when the new one differs. Ten binds with the same inputs give one line. If the global mode changes while the adapter lives, the next bind of position 3 produces a different reason and therefore a new line, which is the moment worth seeing. The other positions log no badge reason of their own, since only position 3 carries the badge.

Dragging the badge out needs a little care with that memory. The listener hides the badge on the one view and does not touch `count_notice`, so a later bind of position 3 with a count of "5" and touch 0 shows it again. To a user that looks like a badge that refuses to go away. If the remembered reason survived the drag, that second appearance would have the same reason as the first and would be swallowed. So the listener logs the drag and clears `lastBadgeReason`, and the log then reads shown, dragged out, shown. The comment above the listener says that only the view's visibility changes, which stops being accurate, so it is reworded.

The icon lookup is the other blind spot. The icon comes from `image` at the index of the label, and the lists are two separate ones that have to be kept in step by whoever fills them. With eight labels and seven icons, position 7 sets its text and then fails on `image.get(position)` with an exception that at best knows an index and a size. It says nothing of the label or of how many labels there are. A null entry is harder still, because it fails when it is unboxed and the exception carries no position at all.

I log an error with the position, the label and both sizes, and then let the same lookup run and fail as it does now. For the example, the line names position 7, its label, 8 labels and 7 icons. Swallowing the failure or substituting a blank picture would change what the screen does and hide a mistake in the caller's data, and this work is only about making it readable. I considered comparing the sizes in the constructor instead, but the lists are held by reference and could be filled later, so a check there could warn about a state that is no longer true by the time the tile is bound.

The constructor gets one debug line with the count and the touch value it was given. `PersonalFragment` creates the adapter with exactly those values, and probably does so again when the count is refreshed, though that still has to be checked. The line separates one adapter's entries from the next one's, which matters because the remembered reason belongs to the instance. It does not read the lists, so construction cannot start failing where it succeeds today. The signature stays as it is and the fragment needs no change.

On levels, the badge and construction lines are debug, since they describe normal operation, and the missing icon is an error, since a crash follows directly. Everything goes through the platform's `Log` under a single tag, so one filter brings up the whole story. The content is a count, a flag value, sizes and a tile caption, which I consider harmless to write out.

A test should pin the visibility first: null, "0" and "5" crossed with touch 0 and 1, and the mode at 1, with the badge visible only for "5" with touch 0 outside that mode. Then it should check that two identical binds of position 3 write one badge line, that a drag followed by a bind writes the shown line again, and that a short or null icon entry still throws the same exception after the error line.

@@ -3,11 +3,13 @@
  * resource from image at the same index, so image must be at least as long as data. Every bind
  * first hides both the flag image and the notice badge. It then shows them again by position,
  * based on the global Cnst.is_perspmal, the notice count string and the touch value given at
- * construction. Dragging the badge out hides it on that view only.
+ * construction. Dragging the badge out hides it on that view only. The reason for the badge's
+ * state is logged under TAG whenever it changes, and so is a label that has no icon.
  */
 package com.dradenia.recruit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,13 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyGridViewAdapter";
+
     private Context context;
+    /**
+     * Last badge reason written to the log; null when the next bind of position 3 has to log.
+     */
+    private String lastBadgeReason;
     /**
      * Text for the badge at position 3; null or "0" keeps the badge hidden.
      */
@@ -39,6 +47,7 @@
         this.image = image;
         this.count_notice = count_notice;
         this.touch = touch;
+        Log.d(TAG, "created with count_notice=" + count_notice + ", touch=" + touch);
     }
 
     List<String> data;
@@ -76,14 +85,22 @@
         final DragPointView flagTv = (DragPointView) convertView.findViewById(R.id.tv_xiaoxi3);
 
         itemTv.setText(data.get(position));
+        // Only reported here: the lookup below still fails for a missing icon.
+        if (position >= image.size() || image.get(position) == null) {
+            logMissingIcon(position);
+        }
         person_gride_itemimg.setImageResource(image.get(position));
 
         person_gride_flag.setVisibility(View.GONE);
         flagTv.setVisibility(View.GONE);
 
+        // Set next to each visibility decision below, and logged for position 3 only.
+        String badgeReason = "";
+
         // When Cnst.is_perspmal is 1, only the flag at position 3 is shown and the notice badge
         // stays hidden.
         if (Cnst.is_perspmal == 1) {
+            badgeReason = "hidden, is_perspmal is 1";
             if (position == 3) {
                 person_gride_flag.setVisibility(View.VISIBLE);
             }
@@ -98,32 +115,40 @@
 
             // notice count badge
             if (position==3){
-                if (count_notice!=null){
-                    if (count_notice.equals("0")){
-
+                if (count_notice==null){
+                    badgeReason = "hidden, count_notice is null";
+                }else if (count_notice.equals("0")){
+                    badgeReason = "hidden, count_notice is \"0\"";
                 }else {
-                        flagTv.setVisibility(View.VISIBLE);
-                        flagTv.setText(count_notice);
-                    }
+                    flagTv.setVisibility(View.VISIBLE);
+                    flagTv.setText(count_notice);
+                    badgeReason = "shown, count_notice is \"" + count_notice + "\"";
                 }
 
             }
 
             // Checked after the count, so touch 1 overrides a visible badge: a count of "5" with
-            // touch 1 ends hidden.
+            // touch 1 ends hidden. The reason keeps what the count alone would have given.
             if (touch==1){
                 flagTv.setVisibility(View.GONE);
+                badgeReason = "hidden by touch 1, otherwise " + badgeReason;
             }
 
         }
 
-        // Dragging out changes only this view's visibility and leaves count_notice as it is, so
-        // the next bind of position 3 shows the badge again while the count is non-null, not "0"
-        // and touch is not 1.
+        if (position == 3) {
+            logBadgeReason(badgeReason);
+        }
+
+        // Dragging out hides the badge on this view and leaves count_notice as it is, so the next
+        // bind of position 3 shows the badge again while the count is non-null, not "0" and touch
+        // is not 1. lastBadgeReason is cleared so that this return of the badge is logged too.
         flagTv.setDragListencer(new DragPointView.OnDragListencer() {
             @Override
             public void onDragOut() {
                 flagTv.setVisibility(View.GONE);
+                Log.d(TAG, "badge dragged out, count_notice is \"" + count_notice + "\"");
+                lastBadgeReason = null;
             }
         });
 
@@ -131,4 +156,24 @@
         return convertView;
     }
 
+    /**
+     * Logs why the notice badge is shown or hidden. The grid binds the same position many times
+     * during layout, so a reason equal to the last one is skipped.
+     */
+    private void logBadgeReason(String reason) {
+        if (reason.equals(lastBadgeReason)) {
+            return;
+        }
+        lastBadgeReason = reason;
+        Log.d(TAG, "badge " + reason);
+    }
+
+    /**
+     * Names the tile whose icon is absent or null, with both list sizes.
+     */
+    private void logMissingIcon(int position) {
+        Log.e(TAG, "no icon for position " + position + " (\"" + data.get(position) + "\"): "
+                + data.size() + " labels, " + image.size() + " icons");
+    }
+
 }
